A subscription sync always works through the whole download queue, fetching text and audio for every queued article, until the queue is empty, a cancel arrives or a non-server error ends the run. When many channels have new articles, a single sync can go on downloading for a long time. The only way to stop it early is to cancel it by hand. Whoever starts the sync should be able to ask for at most a given number of article downloads in this run. The rest of the queue stays queued for the next sync, and the end broadcast should show the queue is not finished. Syncs that do not ask for a limit behave as they do now.

Today onHandleIntent ignores its intent apart from being woken by it. It reconciles channels, fetches first pages and announces the update. If downloads are allowed, it then calls downloadQueue(cr). downloadQueue loops while running is set and MediaDataUtils.getNextArticleToDownload returns an article. There are only three ways out: the queue runs dry, cancelSync lowers running, or an exception whose message is not all digits breaks the loop. Nothing bounds how many articles one run takes on. With a long queue, one sync downloads everything it finds.

The need is a per-sync cap set by the caller. The sync is started by an intent, and the application starts the service with an intent. An int extra on that intent is therefore the natural way to carry the option. A static setter next to pendingCount would be the wrong choice. It would outlive the sync it was meant for, much as the running flag is reset at the start of every intent for exactly that reason. The extra gets a public name constant, EXTRA_MAX_DOWNLOADS with the value "maxDownloads", because callers must put it by that name. Zero, a negative value or a missing extra means no limit. That keeps today's behaviour for every existing start, including the Robolectric start with a plain sync intent. The intent is read with a null check, since the worker may in principle be handed a null intent, and until now nothing depended on it.

Inside downloadQueue, a local counter counts successful downloads in this run. It is raised next to pendingCount++, so it counts the same thing: articles whose text and audio are both stored. pendingCount is no substitute, because it accumulates across syncs until showSubscribeResult resets it. Articles the server refuses, with a digits-only message, leave the queue through cancelArticleDownload and do not count against the cap. Refusals end up as a server-error broadcast, not as something the user gets to read or hear. The loop still terminates, because every refused article is removed from the queue.

The limit is checked in the while condition before getNextArticleToDownload. Reaching the cap therefore neither reads nor touches the next article. The order there is running first, then the cap, then the queue read. A cancel is still noticed before anything else, and the provider query is skipped once the cap is reached.

The closing broadcast needs no new logic. It already sends ACTION_DOWNLOAD_ARTICLE_FINISH only when running is still set and the queue is empty, and STOP otherwise. When the cap stops the run with articles left, the queue is not empty, so STOP goes out, which is the outcome asked for. When the cap is reached exactly as the queue empties, FINISH goes out, which is also right. Only the comment above that send has to grow to name the new case. The method's javadoc also has to say the run can stop at the limit.

Take a queue of five downloadable articles. Under the present lines, a sync downloads all five, pendingCount rises by five, and FINISH is sent. With maxDownloads set to 2, the loop ends after the second successful article, pendingCount rises by two, three articles keep need_download, and STOP is sent. The next sync, with or without the extra, picks them up because the queue is re-read from the provider.

Now take a queue of three where the first gets a 404, with maxDownloads 2. The first article is cancelled and a server-error broadcast is sent. The other two are downloaded, the counter reaches 2, and since the queue is then empty, FINISH is sent. Without the extra, the same queue gives the same result, as before.

A test should start the service with the extra set below the queue length and assert three things: pendingCount equals the cap, the surplus articles are still queued, and STOP was broadcast. A second case with the extra at 0 or absent should keep the existing expectation that every queued article is downloaded. A third case, with a refused article inside the cap, should show that refusals do not consume it. The existing assertion that pendingCount is 1 for a plain sync is unaffected.

@@ -39,6 +39,12 @@
     /** Articles downloaded since showSubscribeResult last started a sync. */
     public static int pendingCount;
     /**
+     * Optional int extra of the sync intent: the most articles this sync downloads before it stops
+     * with ACTION_DOWNLOAD_ARTICLE_STOP, leaving the rest queued for a later sync. Zero, a negative
+     * value or no extra means no limit.
+     */
+    public static final String EXTRA_MAX_DOWNLOADS = "maxDownloads";
+    /**
      * Static so cancelSync, called from any thread, reaches the worker; atomic so the write is
      * seen by the polling loops.
      */
@@ -69,7 +75,7 @@
         send(new Intent(AppConstants.ACTION_SUBSCRIBE_UPDATE));
         // When downloads are not allowed, the queue stays as it is for a later sync.
         if (NetworkUtils.canDownloadAudio(this))
-            downloadQueue(cr);
+            downloadQueue(cr, intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_DOWNLOADS, 0));
         else
             send(new Intent(AppConstants.ACTION_NOT_WIFI_DOWNLOAD_ERROR));
     }
@@ -131,14 +137,18 @@
 
     /**
      * Downloads the queued articles one by one. An article the server refuses (402, 403, 404...)
-     * leaves the queue; any other failure or cancelSync stops the run and keeps the queue.
+     * leaves the queue; any other failure or cancelSync stops the run and keeps the queue. When
+     * maxDownloads is above zero, the run also stops once that many articles are downloaded.
      */
-    private void downloadQueue(ContentResolver cr) {
+    private void downloadQueue(ContentResolver cr, int maxDownloads) {
         send(new Intent(AppConstants.ACTION_DOWNLOAD_ARTICLE_START));
         MediaArticle article;
+        // Articles fully downloaded in this run; refused ones do not count against the limit.
+        int downloaded = 0;
         // The queue is read from the provider on every pass, so articles marked downloaded or
-        // cancelled drop out, and running is checked before each article.
-        while (running.get() && (article = MediaDataUtils.getNextArticleToDownload(cr)) != null) {
+        // cancelled drop out, and running and the limit are checked before each article.
+        while (running.get() && (maxDownloads <= 0 || downloaded < maxDownloads)
+                && (article = MediaDataUtils.getNextArticleToDownload(cr)) != null) {
             try {
                 ArticleDownloader.getInstance().fetchArticle(article.uuid, running);
                 MediaDataUtils.markArticleDownloaded(cr, article.uuid);
@@ -147,6 +157,7 @@
                 MediaDataUtils.setChannelHasCache(cr, article.channel_id);
                 // Counted only when both text and audio are stored.
                 pendingCount++;
+                downloaded++;
                 send(new Intent(AppConstants.ACTION_ARTICLE_AUDIO_DOWNLOAD_FINISH).putExtra("channelId", article.channel_id));
                 send(new Intent(AppConstants.ACTION_ARTICLE_DOWNLOAD_FINISH).putExtra("articleId", article.uuid));
                 send(new Intent(AppConstants.ACTION_ARTICLE_SUBSCRIBE_DOWNLOAD_FINISH));
@@ -163,7 +174,7 @@
             }
         }
         // FINISH only when not cancelled and the queue is empty; a break, a cancel or articles
-        // still queued give STOP.
+        // still queued (also when the download limit was reached first) give STOP.
         send(new Intent(running.get() && MediaDataUtils.getNextArticleToDownload(cr) == null
                 ? AppConstants.ACTION_DOWNLOAD_ARTICLE_FINISH : AppConstants.ACTION_DOWNLOAD_ARTICLE_STOP));
     }
